The HTTP task lets callers set a request type and declares a POST option, but every request is sent as a plain GET. A caller has no way to send parameters, either as a query string or as a form body. The response also has a status field that is never filled in, so listeners cannot tell a 404 page from real content.

The task should honour POST requests with form-encoded parameters and let GET requests carry parameters as a query string. It should also report the real HTTP status code. Callers that set nothing extra must keep working exactly as they do today.

Today doInBackground takes the first HttpRequest, turns request.url into a URI, wraps it in an HttpGet and executes it with a fresh DefaultHttpClient. The header comment is candid about this: requestType is not read, and the HTTP status is neither examined nor stored. HttpRequest still declares GET_METHOD and POST_METHOD, and HttpResponse still declares a status field. Both look like a contract that the code never keeps.

The missing piece is this class's own job, which is to build and send the request and describe the reply. Two things are absent. First, the method cannot be chosen, and there is no place to put parameters. Any feature that must submit a form or pass a query has to build the URL string by hand, and even then it cannot POST. Second, response.status is always 0. A listener that wants to tell "server said 500" from "here is your XML" gets no help, because the listener is handed the content stream of an error page exactly as if it were data.

I want HttpRequest to carry parameters as a list of name/value pairs, along with a charset for encoding them. The Apache client in use already has NameValuePair, BasicNameValuePair, UrlEncodedFormEntity and URLEncodedUtils. Keeping to that library means no hand-rolled percent-encoding. I give HttpRequest a small addParam convenience so callers do not need to construct BasicNameValuePair themselves. The list starts empty rather than null, and the encoding defaults to "UTF-8". A request that never touches either field therefore behaves as before.

Choosing the method needs care because of the existing callers. AasanDetailManager and MoreAppsManager set requestType to GET_METHOD, but AasanaManager builds an HttpRequest without setting requestType at all, so it arrives as 0. A strict switch that rejects unknown types would break that caller. The rule is therefore that only POST_METHOD produces a POST, and every other value, the unset 0 included, produces a GET. That keeps all three current call sites on the same GET they send now.

I move the building of the method object into a private createRequest helper that returns an HttpUriRequest. doInBackground then simply executes whatever it gets back. For POST, the helper creates an HttpPost on the URI. It attaches a UrlEncodedFormEntity only when there are parameters, so an empty POST is sent without a body. For GET, it appends the parameters to the URL as a query string before building the URI.

I considered putting POST parameters in a raw StringEntity or letting callers supply their own entity. Form encoding is what the declared POST_METHOD most plausibly means for a simple downloader like this. It also reuses the same parameter list the GET path uses, so one request description works for both methods.

Appending a query string has edge cases. If request.url already contains a '?', the new parameters must be joined with '&' rather than starting a second '?'. If the URL has a fragment, the query must go before the '#'; otherwise it would become part of the fragment and never reach the server. When the list is empty, the URL is returned untouched, character for character. That is what guarantees the current callers see no difference. For example, a url ending in "/aasanas.json?lang=en" with an added parameter page=2 becomes "/aasanas.json?lang=en&page=2". A url ending in "/list#top" with q=sun salutation becomes "/list?q=sun+salutation#top". Today both would be sent exactly as given, with no way to carry the extra parameter.

Error handling fits the existing structure. UrlEncodedFormEntity's constructor throws UnsupportedEncodingException, which is an IOException and is already caught by the IOException branch in doInBackground. So a bad charset name ends up as an INTERNET_ERROR_MSG on the handler, like any other I/O failure. URISyntaxException from a malformed URL still reaches its own catch branch. I declare both on createRequest and import UnsupportedEncodingException explicitly. The remaining new imports are HttpPost, HttpUriRequest, the entity and utility classes, and java.util List and ArrayList.

For the status, doInBackground now copies res.getStatusLine().getStatusCode() into response.status before handing over the content stream. I deliberately do not change when the listener fires. onPostExecute still calls it whenever the result is non-null and the task is not cancelled. Turning non-2xx replies into handler errors would change behaviour that AasanaManager and the others may rely on. It would also throw away the error body. Reporting the code and leaving the decision to the listener is the compatible step. A 404 reply today reaches the listener with status 0 and the error page stream. Afterwards it reaches the listener with status 404 and the same stream.

The comments have to follow the code. The file header currently says the request is always a GET, that requestType is not read, and that the status is neither examined nor stored. All three become false, so I rewrite that paragraph. It will say how requestType selects the method, where the parameters go for each method, and that the status is stored but not examined. It keeps the points about stream ownership and null results on failure. The class Javadoc says "Runs one GET" and becomes "Runs one GET or POST". I also document the new fields and the status field.

Callers will notice three things: response.status now holds the real code instead of 0; a request with requestType POST_METHOD is now actually sent as a POST; and HttpRequest gains params, encoding and addParam. None of the existing call sites set POST_METHOD, and none add parameters, so their requests go out unchanged. The only visible effect for them is the populated status.

A test should pin down the URL building. Empty params must leave the URL identical. A URL without '?' should get one, and a URL with '?' should get '&'. A fragment should stay at the end. Spaces and reserved characters should be form-encoded. Another test should check that requestType 0 and GET_METHOD both yield an HttpGet and only POST_METHOD yields an HttpPost. That test should also check that the post entity carries the encoded parameters and is absent when there are none. Finally, against a local server answering 404, the listener should receive status 404 with a non-null stream, and nothing should be sent to the handler.

One existing fragility remains, and I leave it alone: res.getEntity() can be null for bodiless replies such as 204. That was already the case for GET, and it is unrelated to choosing the method or reporting the status.

@@ -1,9 +1,11 @@
 /*
- * Performs the request on a background thread with DefaultHttpClient, always as a GET on
- * request.url; requestType is not read here. The response content stream is passed on open, so the
- * listener owns closing it, and the HTTP status is neither examined nor stored. Each caught
- * exception leaves the result null, so the listener is skipped and only the handler hears of the
- * failure.
+ * Performs the request on a background thread with DefaultHttpClient. requestType picks the
+ * method: POST_METHOD sends the request parameters form-encoded in the body, and any other value,
+ * including the unset default, performs a GET with the parameters appended to request.url as a
+ * query string. The response content stream is passed on open, so the listener owns closing it.
+ * The HTTP status code is copied into the response but not examined, so the listener also hears
+ * of non-2xx replies. Each caught exception leaves the result null, so the listener is skipped and
+ * only the handler hears of the failure.
  */
 package com.melvinex.yoga.io;
 
@@ -13,17 +15,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Runs one GET on a background thread and hands the response stream to a listener on the main
+ * Runs one GET or POST on a background thread and hands the response stream to a listener on the main
  * thread. Failures go to the handler as INTERNET_ERROR_MSG.
  */
 public class HttpTask extends AsyncTask<HttpTask.HttpRequest, Void, HttpTask.HttpResponse> {
@@ -62,11 +73,11 @@
 			// Only the first request is used; any further ones are ignored.
 			HttpRequest request = params[0];
 			DefaultHttpClient httpClient = new DefaultHttpClient();
-			URI url = new URI(request.url);
-			HttpGet httpget = new HttpGet(url);
-			org.apache.http.HttpResponse res = httpClient.execute(httpget);
+			HttpUriRequest httpRequest = createRequest(request);
+			org.apache.http.HttpResponse res = httpClient.execute(httpRequest);
 			response = new HttpResponse();
 			response.tag = request.tag;
+			response.status = res.getStatusLine().getStatusCode();
 			response.inputStream = res.getEntity().getContent();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -88,6 +99,42 @@
 		return response;
 	}
 	
+	/**
+	 * Builds the method object for the request. Only POST_METHOD produces a POST; every other
+	 * requestType, including 0 when the caller never set it, produces a GET so that existing
+	 * callers keep working.
+	 */
+	private HttpUriRequest createRequest(HttpRequest request) throws URISyntaxException,
+			UnsupportedEncodingException {
+		if (request.requestType == HttpRequest.POST_METHOD) {
+			HttpPost httppost = new HttpPost(new URI(request.url));
+			if (!request.params.isEmpty()) {
+				httppost.setEntity(new UrlEncodedFormEntity(request.params, request.encoding));
+			}
+			return httppost;
+		}
+		return new HttpGet(new URI(appendQuery(request.url, request.params, request.encoding)));
+	}
+
+	/**
+	 * Appends the parameters to the url as a query string, joining with '&' when the url already
+	 * has a query and keeping any fragment at the end. The url is returned untouched when there
+	 * are no parameters.
+	 */
+	private static String appendQuery(String url, List<NameValuePair> params, String encoding) {
+		if (params.isEmpty()) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator = url.indexOf('?') < 0 ? "?" : "&";
+		return url + separator + URLEncodedUtils.format(params, encoding) + fragment;
+	}
+
 	@Override
 	protected void onPostExecute(HttpResponse result) {
 		super.onPostExecute(result);
@@ -113,10 +160,19 @@
 		public int requestType;
 		public String url;
 		public String tag;
+		/** Parameters sent as the query string of a GET or the form body of a POST. */
+		public List<NameValuePair> params = new ArrayList<NameValuePair>();
+		/** Charset used to encode the parameters. */
+		public String encoding = "UTF-8";
+
+		public void addParam(String name, String value) {
+			params.add(new BasicNameValuePair(name, value));
+		}
 	}
 	
 	public static class HttpResponse {
 		public InputStream inputStream;
+		/** Status code from the reply's status line; non-2xx replies are delivered too. */
 		public int status;
 		public String tag;
 	}
